Images pulled from URLs for a multipart upload are always re-encoded as JPEG at full quality and at whatever size they were downloaded. A large photo behind a URL therefore becomes a very large part. That costs upload time and memory on the device, and many servers only need a modest image.

Callers should be able to choose a lower JPEG quality for these parts and an optional pixel limit on the longer side. Images above the limit are scaled down, keeping their aspect ratio. Existing callers must see exactly today's behaviour: quality 100 and no scaling.

Today the third loop in createMultipartEntity opens each value of imageUrlParams as a URL and decodes it with BitmapFactory.decodeStream. If a bitmap comes back, it is compressed with Bitmap.CompressFormat.JPEG at the literal quality 100 into a ByteArrayOutputStream. The bytes are then added as a ByteArrayBody labelled image/jpeg. Nothing limits the output size. The quality is hard-coded, and the decoded bitmap goes to the encoder at its full downloaded dimensions.

That is the gap. JPEG at quality 100 is close to the least efficient setting the encoder offers. A camera-sized source image that passes through this path reaches the server as a multi-megabyte part, even when the field is only a profile picture, which the fixed "profile_pic.jpg" file name suggests it often is. The class has no way for a caller to ask for anything smaller. The only option is to pre-process the image elsewhere and pass a File through fileParams instead.

I want two optional knobs on the request: the JPEG quality and a maximum dimension for the longer side. The fields are all final and set in the constructor, so the natural fit is a second constructor that takes the two ints. The existing seven-argument constructor delegates to it with defaults. VolleyManager builds the request with the seven-argument form, and that call must keep compiling and keep producing the same bytes. So the defaults are quality 100 and a "no limit" value of 0, held in two named constants, DEFAULT_IMAGE_QUALITY and NO_MAX_DIMENSION, so the delegation reads clearly.

I considered setters instead of a constructor. They would force the fields to stop being final and would allow changing the settings after the request is queued, while the entity may be built later on a network thread. A constructor keeps the request immutable like the rest of its state. I also considered letting callers pick the output format, but the part is labelled image/jpeg and the comment stresses that the encoding matches that label. Adding PNG or WEBP would mean changing the content type and the file name too. That is a bigger feature than this need calls for.

Validation belongs in the new constructor, after the super call. Bitmap.compress accepts quality from 0 to 100. Rather than let an out-of-range value fail only when the entity is built, deep inside the try block where the catch would swallow it and silently drop the part, I throw IllegalArgumentException up front. A negative maximum dimension makes no sense either and gets the same treatment. Zero is the sentinel meaning "do not scale".

Scaling lives in a small private helper, scaleToFit. It returns the bitmap untouched when the limit is NO_MAX_DIMENSION or when the longer side is already at or below the limit. Otherwise it computes a single float factor, maxImageDimension divided by the longer side, and applies it to both sides so the aspect ratio holds. Each result is rounded and floored at 1, so an extreme panorama cannot produce a zero-pixel side, which createScaledBitmap would reject. Filtering is turned on, since this is a downscale and the quality difference is visible. When a new bitmap is produced, the original is recycled, because holding two full-size bitmaps at once is the very memory pressure this is meant to ease. The scaled bitmap is only returned, never recycled.

Take a 4000 by 3000 image and a caller that passes quality 80 and a limit of 1024. Today the part is encoded from 4000 by 3000 pixels at quality 100. With the new lines, the longer side is 4000, so the factor is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024, the height becomes round(768.0) = 768, and the result is encoded at quality 80. The same image built through the old seven-argument constructor gets quality 100 and limit 0, so scaleToFit returns it as is and compress receives 100, identical to today.

Boundary cases. An image of exactly 1024 by 600 with a limit of 1024 passes the "longest <= maxImageDimension" test and is not resampled, which avoids a needless lossy round-trip. A portrait image of 3000 by 4000 is handled the same way as the landscape one because the code works from Math.max of the two sides. A limit of 1 turns anything larger into a one-pixel-long side, and the other side floors at 1 rather than 0. A quality of 0 is legal and passed straight through.

The failure behaviour of the loop does not change. If the URL is null or malformed, or the stream cannot be decoded, data stays null and the part is skipped, as before. Scaling only runs inside the existing "bitmap != null" branch, so it cannot add a new way for a part to vanish. If createScaledBitmap itself ran out of memory, it would throw an Error rather than an Exception, and the catch would not take it. That is the same exposure the current decode already has, so I leave it alone.

Two comments become inaccurate and need fixing. The one above the compress call says the image is re-encoded at JPEG quality 100. It now has to say the quality comes from imageQuality, 100 unless the caller chose otherwise. The file header says URL images are "downloaded and re-encoded as JPEG". I extend it to mention the chosen quality and the optional pixel limit, so the class description stays truthful. The part name, content type, log text and part order stay exactly as they are.

A test should pin down a few things. First, the seven-argument constructor ends up with imageQuality 100 and maxImageDimension 0. Second, the new constructor rejects 101, -1 and a negative dimension. Third, scaleToFit leaves a bitmap alone at and below the limit and produces 1024 by 768 from 4000 by 3000 with a limit of 1024. Fourth, it never returns a side of 0 for a very thin image. An instrumented test could also confirm that the same source encoded at quality 80 yields fewer bytes than at 100, though that depends on the encoder and is better kept loose.

@@ -1,6 +1,7 @@
 /*
  * Assembles the body of a multipart upload from three optional maps: plain text fields, local
- * files, and image URLs that are downloaded and re-encoded as JPEG. Each part is added under its
+ * files, and image URLs that are downloaded and re-encoded as JPEG at a chosen quality, optionally
+ * scaled down first so that neither side exceeds a pixel limit. Each part is added under its
  * map key and logged with the request's tag. Entries that are null, empty, missing on disk or fail
  * to download are skipped without error. deliverResponse passes the reply to the superclass first
  * and then to onStringResponse, a hook that does nothing here.
@@ -31,16 +32,45 @@
         final String logTag;
         final Map fileParams;
         final Map imageUrlParams;
+        final int imageQuality;
+        final int maxImageDimension;
+
+        /** JPEG quality used for image URL parts when the caller does not choose one. */
+        static final int DEFAULT_IMAGE_QUALITY = 100;
+        /** Value of maxImageDimension meaning that downloaded images are never scaled. */
+        static final int NO_MAX_DIMENSION = 0;
 
         MultipartFormRequest(String url, Response.ErrorListener errorListener, Response.Listener successListener,
                              Map params, String logTag,
                              Map fileParams, Map imageUrlParams) {
+            this(url, errorListener, successListener, params, logTag, fileParams, imageUrlParams,
+                    DEFAULT_IMAGE_QUALITY, NO_MAX_DIMENSION);
+        }
+
+        /**
+         * @param imageQuality      JPEG quality from 0 to 100 used for parts built from imageUrlParams
+         * @param maxImageDimension largest width or height in pixels for those parts, or
+         *                          NO_MAX_DIMENSION to keep the downloaded size
+         */
+        MultipartFormRequest(String url, Response.ErrorListener errorListener, Response.Listener successListener,
+                             Map params, String logTag,
+                             Map fileParams, Map imageUrlParams,
+                             int imageQuality, int maxImageDimension) {
             super(url, errorListener, successListener);
+
+            if (imageQuality < 0 || imageQuality > 100) {
+                throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+            }
+            if (maxImageDimension < 0) {
+                throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+            }
 
             this.params = params;
             this.logTag = logTag;
             this.fileParams = fileParams;
             this.imageUrlParams = imageUrlParams;
+            this.imageQuality = imageQuality;
+            this.maxImageDimension = maxImageDimension;
         }
 
         @Override
@@ -98,10 +128,12 @@
                     try (InputStream stream = new URL((String) pair.getValue()).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         if (bitmap != null) {
+                            bitmap = scaleToFit(bitmap);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // Whatever format was downloaded is re-encoded at JPEG quality 100,
-                            // which matches the image/jpeg type the part is labelled with.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            // Whatever format was downloaded is re-encoded as JPEG at imageQuality
+                            // (100 unless the caller chose otherwise), which matches the image/jpeg
+                            // type the part is labelled with.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
                             data = bos.toByteArray();
                         }
                     } catch (Exception e) {
@@ -119,4 +151,26 @@
 
             return entity;
         }
+
+        /**
+         * Returns the bitmap unchanged when no limit is set or it already fits; otherwise a copy
+         * scaled down, keeping its aspect ratio, so that its longer side equals maxImageDimension.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxImageDimension == NO_MAX_DIMENSION || longest <= maxImageDimension) {
+                return bitmap;
+            }
+
+            float scale = (float) maxImageDimension / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
